The comment list sometimes shows a wrong date. A comment whose createDate is missing (zero) is shown as if it had been written at the very start of 1970, e.g. "1970-01-01 08:00" on a device set to UTC+8. That looks like real data and misleads readers. On devices set to a language with its own numerals, such as Arabic or Persian, the fixed "year-month-day hour:minute" line comes out in those numerals instead of the plain digits used everywhere else in the app. An unset time should show no date line at all, and real dates should always read the same.

Right now getView builds the date line in one expression. It creates a new SimpleDateFormat("yyyy-MM-dd HH:mm"), wraps eSchoolComment.createDate in a Date and sets the result on tv_comment_date. It never checks the value first, so whatever createDate holds is treated as a real moment.

The first problem is the missing value. When the server leaves the time out, or a bean is built without it, createDate is probably left at zero. new Date(0) is the epoch, so the row reads "1970-01-01 08:00" in a UTC+8 timezone, or "1970-01-01 00:00" in UTC. A negative value gives a moment before the epoch, in 1969 in UTC. Neither is an honest answer for "we don't know when this was posted". A reader cannot tell that apart from a real, very old comment.

The second problem is the locale. The one-argument SimpleDateFormat constructor takes the default locale. Under locales whose numbering system is not Latin digits, the numeric fields are printed in that script. The pattern here is purely numeric and is meant as a fixed format. It is not meant to be localised by language, so it should be formatted with a fixed locale. Locale.US is the usual choice for this, and it needs a java.util.Locale import. The time zone is a separate question. The format still uses the device's default zone, which is what a reader expects for a local time, and I leave that alone.

I want the decision about what to show in one small private helper, formatCommentDate(long). It returns the formatted text, or null when createDate is zero or negative. Keeping the check and the formatting together means getView only decides visibility. A later change, for example to the pattern, then touches a single place. The parameter is a long, so passing eSchoolComment.createDate works the same as today's new Date(...) call, whether the field is declared as long or as a narrower numeric type.

I considered keeping the date view visible with empty or placeholder text. I prefer hiding it. This matches how the adapter already treats tv_quote, which is set to View.GONE on every row, and an empty line would leave a gap. I don't want to invent placeholder wording either. Whether GONE shifts anything awkwardly depends on item_eschool_comment's layout, which probably keeps the date as a simple trailing line; that still has to be checked on a real row.

Recycling is the edge case that matters most here. The holder is created only when a row is first inflated and then reused through getTag. A row that once showed a comment without a date keeps tv_comment_date at GONE when it is handed a dated comment. So the branch for a real date has to set View.VISIBLE again, every time, along with the text. The branch for a missing date only needs to hide the view. Its old text cannot be seen while the view is gone, and the next dated comment overwrites it before it becomes visible.

The boundary is exact: createDate <= 0 counts as unset, and 1 already counts as a real instant. I don't try to guess at values stored in seconds or other odd magnitudes. The class comment says createDate is epoch milliseconds, and reinterpreting values would be a separate, riskier change. Everything else in getView stays as it is: the avatar through ImageLoader with Utils.getHeadOption(), the name, the comment text and the hidden quote. setLists, getCount and the constructor are untouched, so the caller that builds the adapter and passes its comment list keeps working unchanged.

Two examples. With createDate 1500000000000 in a UTC+8 zone, the old code and the new code both print "2017-07-14 10:40". Under an Arabic locale, though, the old code prints those numbers in Arabic-Indic digits and the new code keeps "2017-07-14 10:40". With createDate 0, the old code prints "1970-01-01 08:00". The new code hides tv_comment_date, and if that row is later reused for the first comment, the date reappears with the right text.

The class comment at the top describes how the date is produced. It needs a line saying the digits are fixed and that an unset time gets no date line, otherwise it would no longer match the behaviour.

For tests, I would test formatCommentDate directly or through getView with a fake parent. It should return null for 0 and for a negative value, and return a non-null string for 1. For a fixed instant with the default locale forced to something like "ar", the string should contain only ASCII digits in the expected pattern. A getView test should render a comment without a date and then reuse that convertView for a dated one. It should then assert that tv_comment_date is VISIBLE and holds the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as rows with an avatar, a name, the comment text and a date. The date comes from
- * createDate read as epoch milliseconds and is formatted as year-month-day hour:minute. setLists
- * swaps in a new list and refreshes. Each row reuses a holder whose views xUtils injects by id.
+ * createDate read as epoch milliseconds and is formatted as year-month-day hour:minute with plain
+ * digits whatever the device language. A comment whose createDate is zero or negative has no
+ * known time, so its date line is hidden instead of showing the epoch start. setLists swaps in a
+ * new list and refreshes. Each row reuses a holder whose views xUtils injects by id.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -77,11 +80,30 @@
 		holder.tv_name.setText(eSchoolComment.userName);
 
 		holder.tv_comment_content.setText(eSchoolComment.comment);
-		holder.tv_comment_date
-				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(eSchoolComment.createDate)));
+		String commentDate = formatCommentDate(eSchoolComment.createDate);
+		if (commentDate == null) {
+			// No time was recorded; hide the line rather than show 1970.
+			holder.tv_comment_date.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the date for an earlier comment, so show it again.
+			holder.tv_comment_date.setText(commentDate);
+			holder.tv_comment_date.setVisibility(View.VISIBLE);
+		}
 		// The quote line is hidden on every comment.
 		holder.tv_quote.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in epoch milliseconds as year-month-day hour:minute in the
+	 * device time zone, always with plain digits. Returns null when the time is not set (zero or
+	 * negative), so that no date is shown for it.
+	 */
+	private String formatCommentDate(long createDate) {
+		if (createDate <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(createDate));
 	}
 
 	public class EschoolCommentHolder {
